In full-width mode the rounded image is scaled to the card's width and always cut at the bottom, so only the top of a tall picture ever shows. That is wrong for many question images, where the subject sits in the middle or near the bottom. A picture that is shorter than the card is likewise pinned to the top, with smeared edge rows below it. Callers should be able to choose where the image sits vertically: top, centre, bottom or anywhere between. They should also be able to change this later on an existing drawable. Existing callers must render exactly as they do now.

In `onBoundsChange` the drawable insets the bounds by `margin` and takes `scaleX` from the width. With `fullWidth`, `scaleY` is set equal to `scaleX`. The shader matrix is built as scale followed by `postTranslate(rect.left, rect.top)`, so the image's top-left corner always sits on the rectangle's top-left corner. Any height that does not fit is therefore always lost at the bottom, and the class javadoc and the inline example say so plainly. No parameter moves the image up or down.

The weakness is real in both directions. When the scaled image is taller than the rectangle, as in the 100×200 into 400×400 example, the lower half is always dropped. When it is shorter, the shader's CLAMP mode repeats the last row across everything below the picture. The rounded rectangle then shows a clean top edge and a smeared band at the bottom, and centring would split that band evenly and look far less lopsided.

I describe the placement with a single vertical bias, a float from 0 to 1. The leftover height is `rect.height() - bitmap.getHeight() * scaleY`, and the bias says what share of it goes above the image, so the translation becomes `rect.top + extraHeight * verticalBias`. A bias of 0 keeps today's behaviour, 1 aligns the bottom edges and 0.5 centres. One formula covers both cases. The leftover is negative when the image overflows, which shifts it upward, and positive when it falls short, which shifts it downward. This is the same idea Android layouts use for vertical bias, so it should read naturally to anyone on the team.

I considered an enum or Gravity-style constants for top, centre and bottom. A float is smaller, needs no new type and also allows positions in between, such as keeping a subject that sits at about one third of the height. A second boolean like `centerCrop` would have been the narrowest fix. It would still leave bottom alignment out, and it would add yet another boolean to a constructor that already has one.

For compatibility the existing four-argument constructor stays and delegates with a bias of 0. The only known caller, in the question card factory, passes a radius, a margin of 0 and `fullWidth`, and it will keep drawing exactly what it draws now. A second constructor takes the bias as a fifth argument. Because the bias must be adjustable afterwards, the field cannot be final. A `setVerticalBias` method stores the new value and reruns `onBoundsChange(getBounds())` so the shader matrix is rebuilt. It then calls `invalidateSelf`, the same way `setAlpha` and `setColorFilter` trigger a redraw. A matching getter completes the pair.

The setter reapplies the bounds only when `getBounds()` is not empty. Before the first `setBounds` the bounds are all zero. Running the inset with a nonzero margin would then produce an inverted rectangle, and `draw` would no longer be working from the empty rectangle that the header comment promises. Skipping that call leaves the first real `onBoundsChange` to pick up the stored bias, which it will, since it reads the field every time.

Without `fullWidth` the bias has no visible effect. Then `scaleY` is `rect.height() / bitmap.getHeight()`, so the leftover is zero, apart from float rounding in the order of a tiny fraction of a pixel. I say so in the constructor's javadoc rather than rejecting the combination, because a caller may well toggle `fullWidth` from data while keeping one bias.

Values outside 0 to 1 would move the image beyond either alignment and show clamped edge rows where no part of the image is left. NaN would poison the matrix. A small private check therefore throws `IllegalArgumentException` unless the value is at least 0 and at most 1. Writing the test as a negated range check also rejects NaN. Both the constructor and the setter use it, and the constructor checks before assigning any field.

To work through the example from the comment: a 100×200 bitmap with 400×400 bounds and margin 0 gives `scaleX` = `scaleY` = 4, a scaled height of 800 and a leftover of -400. Today the translation is (0, 0) and rows 0 to 400 of the scaled image show, which is the top half. With bias 0 the translation is still (0, 0), the same result. With 0.5 it is (0, -200), showing the middle half. With 1 it is (0, -400), showing the bottom half. For a short case, take a 200×100 bitmap in the same bounds. It scales by 2 to 400×200, the leftover is +200, and a bias of 0.5 translates by (0, 100). That leaves 100 clamped rows above and 100 below instead of 200 below.

Several comments become false and need mending. The class javadoc promises a cut at the bottom. The inline example says the lower half is cut. The translation comment says the top-left corner lands on the rectangle's corner. The CLAMP comment only speaks of the space below the image. Each of these now holds only at the default bias, so I rewrite them to mention the bias.

A test should pin down the matrix the shader receives, which can be read back with `getLocalMatrix`. For the 100×200 into 400×400 case it should hold a y translation of 0, -200 and -400 for bias 0, 0.5 and 1. The four-argument constructor should give the same matrix as today. Calling `setVerticalBias` after `setBounds` should update the translation without another `setBounds` call. Both the constructor and the setter should throw for -0.1, 1.1 and NaN. Without `fullWidth`, any bias should leave the y translation at `rect.top` within float tolerance.

@@ -19,7 +19,8 @@
 
 /**
  * Draws a bitmap with rounded corners, inset by margin. The bitmap fills the bounds; with
- * fullWidth it is scaled to the width alone, keeping its aspect, and cut at the bottom.
+ * fullWidth it is scaled to the width alone, keeping its aspect, and placed vertically by the
+ * vertical bias: 0 (the default) cuts at the bottom, 1 cuts at the top and 0.5 cuts both equally.
  */
 public class QkRoundedDrawable extends Drawable {
 
@@ -27,6 +28,10 @@
     private final float radius;
     private final int margin;
     private final boolean fullWidth;
+    /**
+     * Share of the leftover height placed above the image, from 0 to 1. Only matters with fullWidth.
+     */
+    private float verticalBias;
     /**
      * Anti-aliasing smooths the rounded edges, and bitmap filtering smooths the scaled image.
      */
@@ -36,12 +41,24 @@
     private final RectF rect = new RectF();
 
     public QkRoundedDrawable(Bitmap bitmap, int radius, int margin, boolean fullWidth) {
+        this(bitmap, radius, margin, fullWidth, 0f);
+    }
+
+    /**
+     * verticalBias places the scaled image vertically in fullWidth mode: 0 keeps the top edge and
+     * cuts at the bottom, 1 keeps the bottom edge and cuts at the top, and 0.5 cuts equally from
+     * both. Without fullWidth the image fills the height exactly and the bias has no effect.
+     */
+    public QkRoundedDrawable(Bitmap bitmap, int radius, int margin, boolean fullWidth, float verticalBias) {
+        checkBias(verticalBias);
         this.bitmap = bitmap;
         this.radius = radius;
         this.margin = margin;
         this.fullWidth = fullWidth;
+        this.verticalBias = verticalBias;
         // CLAMP repeats edge pixels beyond the bitmap, which shows only where the scaled image is
-        // shorter than the rectangle in fullWidth mode.
+        // shorter than the rectangle in fullWidth mode; the bias splits those rows between the top
+        // and the bottom.
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setShader(shader);
     }
@@ -53,13 +70,18 @@
         rect.set(bounds.left + margin, bounds.top + margin, bounds.right - margin, bounds.bottom - margin);
         float scaleX = rect.width() / bitmap.getWidth();
         // With fullWidth the vertical scale equals the horizontal one, e.g. a 100×200 bitmap in a
-        // 400×400 rectangle scales by 4 to 400×800, and its lower half falls outside and is cut.
+        // 400×400 rectangle scales by 4 to 400×800, and half of it falls outside and is cut.
         // Without it, the vertical scale is 2 and the image is squashed.
         float scaleY = fullWidth ? scaleX : rect.height() / bitmap.getHeight();
         matrix.setScale(scaleX, scaleY);
-        // Scaling comes first and translation after, so the image's top-left corner lands on the
-        // inset rectangle's corner.
-        matrix.postTranslate(rect.left, rect.top);
+        // The leftover height is zero without fullWidth, negative where the scaled image is taller
+        // than the rectangle and positive where it is shorter. The bias decides how much of it goes
+        // above the image: in the 400×800 example the leftover is -400, so a bias of 0 shows the
+        // top half, 0.5 the middle and 1 the bottom half.
+        float extraHeight = rect.height() - bitmap.getHeight() * scaleY;
+        // Scaling comes first and translation after, so the image's left edge lands on the inset
+        // rectangle's left edge and, at bias 0, its top edge on the rectangle's top edge.
+        matrix.postTranslate(rect.left, rect.top + extraHeight * verticalBias);
         shader.setLocalMatrix(matrix);
     }
 
@@ -76,6 +98,31 @@
     @Override
     public int getIntrinsicHeight() {
         return bitmap.getHeight();
+    }
+
+    public float getVerticalBias() {
+        return verticalBias;
+    }
+
+    /**
+     * Moves the image vertically in fullWidth mode; see the five-argument constructor.
+     */
+    public void setVerticalBias(float verticalBias) {
+        checkBias(verticalBias);
+        this.verticalBias = verticalBias;
+        Rect bounds = getBounds();
+        // Before the first setBounds the rectangle stays empty; the first onBoundsChange uses the bias.
+        if (!bounds.isEmpty()) {
+            onBoundsChange(bounds);
+        }
+        invalidateSelf();
+    }
+
+    private static void checkBias(float verticalBias) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(verticalBias >= 0f && verticalBias <= 1f)) {
+            throw new IllegalArgumentException("verticalBias must be between 0 and 1: " + verticalBias);
+        }
     }
 
     @Override
